The kill streak coverage sits in one long test that only checks that no reward appears after waiting, dying or quitting. It never shows that a streak really starts again afterwards, or that a plugin which simply stops rewarding would fail. Nothing checks that streaks are counted per player when kills interleave, or that a reload applies an edited killstreakTime rather than only new message texts. Please split the streak cases into focused tests and cover these gaps, so each way a streak ends and restarts is pinned down on its own.

The test class drives the plugin through the stub server's play lines and checks the printed output. Streaks are covered by one method, streakRewardsAtConfiguredCountsUntilItEnds. It checks that two kills and a wait of 59 seconds give nothing, that the third kill by alice starts with the broadcast "§6alice §ekilled d: 3 in a row!" followed by "[Server] /give alice diamond 1", and that a fourth kill gives nothing. It then runs three sequences for bob, carl and dave in which the streak ends through "wait 61", "die" or "quit", and asserts only that "[Server]" does not appear.

Those last three checks are one-sided. Take "kill bob x", "kill bob x", "wait 61", "kill bob x". Today the assertion is that the output contains no "[Server]". A plugin that stops giving rewards for good after any pause, or one that never counts kills after a quit, passes the same way. What the behaviour really means is that the streak starts over, so the kill after the wait is the first of a new streak and two more kills make a third that is rewarded again. The present lines never reach that third kill, so the restart is not tested.

Interleaving is also untested. Every sequence uses one killer at a time, so a plugin that kept a single streak counter for all players would pass the existing assertions. alice's four kills come first, and bob's three kills contain a wait, so a shared counter is never exposed. A kill streak belongs to the killer, and that deserves a case in which two players alternate.

Reload coverage is limited to text. reloadReadsTheEditedFilesForTheConsoleOnly edits the message in language.yml and the "3 in a row" text in KillStreaks.yml, but killstreakTime is only checked as the string "killstreakTime: 60" in the freshly written file. A reload that reread the messages and kept the old time would go unnoticed.

The approach I take is to split the long method into focused tests and add the missing ones, rather than appending more assertions to it. With one method per way of ending a streak, a failure names the cause directly. It also lets each case use a fresh data folder and server from the @Before method, so the players' streaks cannot leak between cases. To count rewards precisely I add a small helper, rewards, that counts occurrences of "[Server] " in the output of play. The existing comment says "[Server] marks the console command the plugin sends", so the count is the number of reward commands. assertEquals(0, rewards(...)) is as strict as assertFalse(contains("[Server]")) for every "[Server] " line, though it would miss a "[Server]" not followed by a space, and assertEquals(1, ...) is stricter than anything present today. The startsWith assertion for alice's third kill stays word for word, and the method that now holds it gets a name and comment that no longer speak of the streak ending.

For the three endings I keep the original sequences and follow each with two more kills by the same player. For bob the first play still gives 0 rewards. Under the new lines, "kill bob x", "kill bob x" then gives 1, because those are the second and third kills of the streak that began after the wait. carl, after "die carl", and dave, after "quit dave", get the same check. A plugin that ended streaks by disabling rewards would now fail at the second assertion, and so would one that kept counting through the pause, because the earlier sequence would already have rewarded.

For interleaving, alice and bob alternate twice. Four kills in total reach no configured count for either player, so rewards gives 0. With a shared counter the third kill overall, alice's second, would already print a reward. alice's next kill must start with her broadcast and "[Server] /give alice diamond 1" and contain exactly one reward. bob's next kill must then start with "§6bob §ekilled y: 3 in a row!" and "[Server] /give bob diamond 1". I assume the command is built from the killer's name the same way it is for alice, which is probably how the configured command is filled in.

For the reload of the time, the new test replaces "killstreakTime: 60" with "killstreakTime: 10" using the existing edit helper. It expects the plain reload reply "[Console] §aDGKills reloaded.\n". That follows from the existing test, where replacing "DGKills reloaded." gives "§aRead again.", so the untouched reply keeps the same prefix. After that, bob's "wait 11" between the second and third kill must give 0 rewards, and carl's "wait 9" must give 1. Under the 60 second default both sequences would be rewarded, so the first assertion shows the new value took effect. The second shows the window was not collapsed to nothing. Different killers keep the two sequences from running into each other.

There are a few edge points. The helper counts "[Server] " with the trailing space, matching the "[Server] /give" line, and walks the string with indexOf from i + 1; overlapping matches cannot occur because "[Server] " cannot overlap itself. The victims x and y never kill anyone, so whatever the plugin does with a victim's own streak does not affect these cases. I deliberately make no claim about whether being killed ends the victim's streak, since nothing in the file shows it. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically, and the other helpers keep their signatures.

What these tests pin down is this: rewards only at the configured count, a streak that restarts after each of its three endings, counters kept per killer, and a reload that applies killstreakTime. The help, death and plain kill tests are left as they are.

@@ -49,6 +49,17 @@
 		Files.write(new File(plugins.getRoot(), "DGKills/" + name).toPath(), read(name).replace(from, to).getBytes("UTF-8"));
 	}
 
+	/**
+	 * Counts the console commands the plugin sent in this output. [Server] marks each of them.
+	 */
+	int rewards(String output) {
+		int count = 0;
+		for (int i = output.indexOf("[Server] "); i >= 0; i = output.indexOf("[Server] ", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableWritesTheFilesIntoTheDataFolder() throws Exception {
 		assertTrue(read("language.yml").contains("reloadMessage:"));
@@ -75,6 +86,15 @@
 	}
 
 	@Test
+	public void reloadAppliesAnEditedKillstreakTime() throws Exception {
+		edit("KillStreaks.yml", "killstreakTime: 60", "killstreakTime: 10");
+		assertEquals("[Console] §aDGKills reloaded.\n", play("/dgkills reload"));
+		// With killstreakTime 10, waiting 11 seconds ends the streak and waiting 9 does not.
+		assertEquals(0, rewards(play("kill bob x", "kill bob x", "wait 11", "kill bob x")));
+		assertEquals(1, rewards(play("kill carl x", "kill carl x", "wait 9", "kill carl x")));
+	}
+
+	@Test
 	public void deathWithoutKiller() throws Exception {
 		assertEquals("§7bob died.\n", play("die bob"));
 	}
@@ -85,17 +105,44 @@
 	}
 
 	@Test
-	public void streakRewardsAtConfiguredCountsUntilItEnds() throws Exception {
+	public void streakRewardsAtConfiguredCountsOnly() throws Exception {
 		// Two kills and 59 seconds stay within killstreakTime 60, so there is no reward yet.
-		assertFalse(play("kill alice b", "kill alice c", "wait 59").contains("[Server]"));
+		assertEquals(0, rewards(play("kill alice b", "kill alice c", "wait 59")));
 		// The third kill gives the reward. [Server] marks the console command the plugin sends.
-		assertTrue(play("kill alice d").startsWith("§6alice §ekilled d: 3 in a row!\n[Server] /give alice diamond 1\n[alice]"));
+		String third = play("kill alice d");
+		assertTrue(third.startsWith("§6alice §ekilled d: 3 in a row!\n[Server] /give alice diamond 1\n[alice]"));
+		assertEquals(1, rewards(third));
 		// Only configured counts give a reward, so the fourth kill gives nothing.
-		assertFalse(play("kill alice e").contains("[Server]"));
-		// Waiting 61 seconds, dying or quitting ends the streak, so the next kill does not count
-		// as a third.
-		assertFalse(play("kill bob x", "kill bob x", "wait 61", "kill bob x").contains("[Server]"));
-		assertFalse(play("kill carl x", "kill carl x", "die carl", "kill carl x").contains("[Server]"));
-		assertFalse(play("kill dave x", "kill dave x", "quit dave", "kill dave x").contains("[Server]"));
+		assertEquals(0, rewards(play("kill alice e")));
+	}
+
+	@Test
+	public void waitingPastKillstreakTimeStartsANewStreak() throws Exception {
+		// Waiting 61 seconds ends the streak, so the next kill is the first of a new one and
+		// only the third kill of that new streak gives the reward.
+		assertEquals(0, rewards(play("kill bob x", "kill bob x", "wait 61", "kill bob x")));
+		assertEquals(1, rewards(play("kill bob x", "kill bob x")));
+	}
+
+	@Test
+	public void dyingStartsANewStreak() throws Exception {
+		assertEquals(0, rewards(play("kill carl x", "kill carl x", "die carl", "kill carl x")));
+		assertEquals(1, rewards(play("kill carl x", "kill carl x")));
+	}
+
+	@Test
+	public void quittingStartsANewStreak() throws Exception {
+		assertEquals(0, rewards(play("kill dave x", "kill dave x", "quit dave", "kill dave x")));
+		assertEquals(1, rewards(play("kill dave x", "kill dave x")));
+	}
+
+	@Test
+	public void streaksAreCountedPerPlayer() throws Exception {
+		// Kills by bob do not add to the streak of alice, so four kills between them give nothing.
+		assertEquals(0, rewards(play("kill alice x", "kill bob y", "kill alice x", "kill bob y")));
+		String third = play("kill alice x");
+		assertTrue(third.startsWith("§6alice §ekilled x: 3 in a row!\n[Server] /give alice diamond 1\n"));
+		assertEquals(1, rewards(third));
+		assertTrue(play("kill bob y").startsWith("§6bob §ekilled y: 3 in a row!\n[Server] /give bob diamond 1\n"));
 	}
 }
